When suppressing the system keyboard fails, the field only prints a bare stack trace, with no tag, API level or method name to tell what went wrong. A field that gains focus with no custom keyboard set also stays silent, even though it then cannot take any input. Both situations should show up clearly in logcat.

disableSoftKeyboard picks a reflective method name from the SDK level and invokes it with false. If the lookup throws NoSuchMethodException, it falls back to TYPE_NULL and calls e.printStackTrace(). Any other reflection failure also only calls printStackTrace() and leaves input unchanged, so the system keyboard may still pop up on focus. printStackTrace writes to stderr with no tag, so it is hard to filter in logcat. It also drops the two facts that matter here: which method name was tried and on which API level.

I will use android.util.Log with a class tag. The missing-method case gets a warning, because it recovers through TYPE_NULL. The failed-invoke case gets an error, because nothing recovers and the system keyboard can still show. Both messages include methodName and sdkInt, and both pass the throwable so the stack trace is kept. The fallback order stays the same: setInputType still runs first in the NoSuchMethodException branch, and nothing is rethrown.

The second gap is in onFocusChanged. When keyBoardView is null, it returns silently. Because the system keyboard is suppressed, a focused field with no keyboard view cannot receive input at all, and nothing says why. I will log a warning only when the field is focused and enabled, since that is the case where input is lost. Losing focus, or being disabled, is expected and should stay quiet. The early return and the attach/show path are unchanged. I need the android.util.Log import and a TAG constant. The constant is private, so nothing outside the class is affected.

Example: on a device where getMethod("setShowSoftInputOnFocus", boolean.class) throws NoSuchMethodException on API 16, the code today prints only an untagged stack trace. Afterwards, logcat shows a warning under the EditTextView tag: "setShowSoftInputOnFocus not found on API 16, falling back to TYPE_NULL", followed by the trace. A focused, enabled field with keyBoardView null logs "Focused without a keyboard view, no input is possible" and then returns exactly as before. A test should check that these logs occur and that behaviour is unchanged: focusing still returns early, and the TYPE_NULL fallback still applies.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +26,8 @@
  * 增加键盘点击事件到EditTextView上
  */
 public class EditTextView extends EditText implements KeyBoardView.KeyListener {
+
+	private static final String TAG = "EditTextView";
 
 	/**
 	 * Keyboard view
@@ -111,11 +114,14 @@
 				method.invoke(editText, false);
 			} catch (NoSuchMethodException e) {
 				// A missing method falls back to TYPE_NULL; any other reflection failure is only
-				// logged and leaves the input behaviour unchanged.
+				// logged and leaves the input behaviour unchanged, so the system keyboard may
+				// still appear on focus.
 				editText.setInputType(InputType.TYPE_NULL);
-				e.printStackTrace();
+				Log.w(TAG, methodName + " not found on API " + sdkInt
+						+ ", falling back to TYPE_NULL", e);
 			} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to invoke " + methodName + " on API " + sdkInt
+						+ ", system keyboard may still show on focus", e);
 			}
 		}
 	}
@@ -147,6 +153,11 @@
 								  Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 		if (keyBoardView == null || !enabled) {
+			if (focused && enabled) {
+				// The system keyboard is suppressed, so without a custom keyboard this field
+				// cannot receive input.
+				Log.w(TAG, "Focused without a keyboard view, no input is possible");
+			}
 			return;
 		}
 		if (focused) {
